The publish prompt test can pass when the prompt misbehaves. It searches every activity started since the editor opened and stops at the first publish page, so a page opened before anyone taps Ok counts as a success, and a second page goes unnoticed. Nothing checks that the prompt waits for an answer either. We want the test to show that Ok itself opens the publish page, exactly once and for a video, and a separate case showing that an untouched prompt stays on screen and opens nothing. All existing checks must remain.

The prompt exists to ask a question, so what matters is the order of events: the prompt appears, someone taps Ok, and only then does the publish page open. The present check does not establish that order. After the tap it pulls intents from the application's queue of started activities until it meets `PublishedActivity` or runs out, and the comment above the loop says outright that anything started earlier is skipped. An intent queued before the tap looks just like one queued by it.

Take a queue that already holds a `PublishedActivity` intent with `isVideo` true when the prompt comes to rest, and an Ok that only closes the prompt. Under the present lines the loop finds that early intent, the `isVideo` assertion holds, `sureBtn` is gone, and the test passes although Ok opened nothing. With the new lines the queue is emptied just before the tap and the number of publish pages found is compared with 0. It is 1, so the test fails at the point where things went wrong.

The other gap is at the far end. If Ok starts the publish page twice, the present loop stops at the first intent and never looks at the second. Collecting everything after the tap gives a list of size 2, and the comparison with 1 fails. In the healthy case the counts are 0 before and 1 after, and the single intent still has to carry `isVideo`, so the old requirement survives in a stricter form.

I considered merely draining the queue before the tap and keeping the loop as it is. That would settle the first example but not the second, and the draining code would appear twice. A small helper that empties the queue and returns only the publish pages serves both sides of the tap, and the new case as well. Because each call takes everything out, its result means "since the last call", which is the property the ordering check needs, so I state it in the helper's comment.

Emptying the whole queue has one consequence: the loop now also reads intents that come after the publish page, which the old one never reached. An intent without an explicit component would make `getComponent()` return null there, and the test would die on an unrelated activity. The helper therefore tests the component before asking for its class name. Such an intent cannot be the page we look for by class name, so ignoring it hides nothing.

The untouched prompt deserves its own case, not just the zero count before the tap. That count is taken as soon as the prompt is at rest, so it would miss a prompt that answers itself a moment later. The new case lets the main looper run for five seconds with no tap, then asserts that no publish page was opened and that `sureBtn` is still shown. Five seconds is well beyond the 300 milliseconds the Ok case allows for the closing animation. It is looper time, so it should cost little real waiting.

Both cases need an editor whose export has ended and whose prompt is at rest. Copying that sequence would leave two versions to keep in step, so I turn the existing set-up into a shared method that returns the editor, ending right after the wait for the prompt. Each test fetches the decor view from the editor again. Both keep the `w411dp-h891dp` qualifiers, so they look at the prompt on the same screen size.

The positive-width check on Ok and the title, the `isVideo` check and the final check that `sureBtn` is gone all stay, and the existing test keeps its name. The opening comment describes a single run that looks through the activities started so far, which is no longer accurate, so its last sentences need to describe the two cases. What remains to be confirmed by running it is that the app really starts the page only once; a single start is probably intended, and if it is not what happens, the failure is worth knowing about.

@@ -2,8 +2,9 @@
  * Runs an export to its end and checks the publish prompt that follows. The test starts the
  * export, waits for its popup and writes a 4096-byte file at the view model's outputPath. It then
  * reports the finish to the export's listener and waits for the saved tick. Next it taps the
- * popup's back, waits for the prompt, checks that the prompt is laid out, and taps Ok. The last
- * step looks through the activities started so far for PublishedActivity opened with isVideo set.
+ * popup's back and waits for the prompt. One case checks that the prompt is laid out and taps Ok,
+ * which must open PublishedActivity once, with isVideo set, and not before the tap. The other
+ * leaves the prompt alone: it must stay and open nothing.
  */
 package com.lanrania.base.bluetooth;
 
@@ -21,6 +22,8 @@
 import com.lanrania.video.ui.activity.TranscribeActivity2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionVideoPublishTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
-    public void theExportsPublishPromptIsWideAndItsOkOpensPublish() throws Exception {
+    /** An editor whose export has ended and whose popup is closed, the publish prompt at rest over it. */
+    private static TranscribeActivity2 editorWithThePublishPrompt() throws Exception {
         TranscribeActivity2 editor = SessionVideoExportTest.editorOfAVideoMovedSixSteps(true);
         VideoClipper.OnVideoCutFinishListener export = SessionVideoExportTest.exportTheWholeVideo(editor);
         View decor = editor.getWindow().getDecorView();
@@ -49,19 +51,45 @@
         BleTestSupport.tap(SessionVideoExportTest.exportsBack(decor));
         // Widths are read only after the Ok button is present and the at-rest check holds for it.
         waitFor("the publish prompt", 60000, () -> decor.findViewById(R.id.sureBtn) != null && SessionVideoExportTest.atRest(decor.findViewById(R.id.sureBtn)));
+        return editor;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theExportsPublishPromptIsWideAndItsOkOpensPublish() throws Exception {
+        TranscribeActivity2 editor = editorWithThePublishPrompt();
+        View decor = editor.getWindow().getDecorView();
         View ok = decor.findViewById(R.id.sureBtn);
         // Both Ok and the title must have a positive width.
         assertTrue("Ok has a width", ok.getWidth() > 0 && decor.findViewById(R.id.popupTitle).getWidth() > 0);
+        assertEquals("publish pages before Ok", 0, publishPagesOpened(editor).size());
         BleTestSupport.tap(ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the prompt's closing animation
-        // Started activities are kept in a queue; the loop takes them out until it reaches
-        // PublishedActivity or the queue returns null, which skips any other activity started
-        // earlier.
-        Intent next;
-        do next = shadowOf(editor.getApplication()).getNextStartedActivity();
-        while (next != null && !PublishedActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue("the publish page", next != null && next.getBooleanExtra("isVideo", false));
+        List<Intent> pages = publishPagesOpened(editor);
+        assertEquals("publish pages after Ok", 1, pages.size());
+        assertTrue("the publish page", pages.get(0).getBooleanExtra("isVideo", false));
         // After Ok, the prompt's button is gone from the decor view.
         assertEquals(null, decor.findViewById(R.id.sureBtn));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void theExportsPublishPromptWaitsForItsOk() throws Exception {
+        TranscribeActivity2 editor = editorWithThePublishPrompt();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // nobody taps
+        assertEquals("publish pages without Ok", 0, publishPagesOpened(editor).size());
+        View ok = editor.getWindow().getDecorView().findViewById(R.id.sureBtn);
+        assertTrue("the prompt stays", ok != null && ok.isShown());
+    }
+
+    /** The publish pages started since the last call: each call empties the queue of started activities. */
+    private static List<Intent> publishPagesOpened(TranscribeActivity2 editor) {
+        List<Intent> pages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(editor.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no class, so it is not the publish page.
+            if (next.getComponent() != null && PublishedActivity.class.getName().equals(next.getComponent().getClassName())) pages.add(next);
+        }
+        return pages;
+    }
 }
